When the second university page fails to load, the screen only flashes a short toast, hides the loading indicators, and leaves an empty list. There is no way to try again except leaving the screen and coming back. The same blank screen appears when the server answers with an empty list, and nothing tells the user why.

The page should stay honest about its state. After a failure or an empty answer, a visible message should explain it and let the user reload with a tap. Repeated taps must not start overlapping requests, and a successful load should behave exactly as it does today.

Right now `loadPage` subscribes once to `api.getSecondPage(universityId)`, and it is only reached from `onCreate`. `onSubscribe` adds the disposable to `disposables` and makes `progressBar` and `loadingText` visible. `onNext` hands the list to `showList`. Both `onComplete` and `onError` set the two indicators to `View.INVISIBLE`, and `onError` also shows the "Check Your Internet Connection! or Try Again" toast.

The toast tells the user to try again, but the screen gives them no way to do it. Once the toast fades, the list is empty, both indicators are gone, and nothing on screen hints that a load was ever attempted.

The empty-answer case is a quieter version of the same gap. `onNext` receives an empty list and `showList` installs an adapter with no rows. `onComplete` then hides everything, which is visually identical to the failure case, except there is no toast at all.

Take a concrete case. The device has no connection when the screen opens. Today the sequence is: `onSubscribe` shows the spinner and the layout's loading text, `onError` fires, the toast appears, both views become `INVISIBLE`, and the recycler view never gets an adapter. With the new lines, `onError` still shows the same toast, the spinner still goes `INVISIBLE`, but `loadingText` stays `VISIBLE` with the text "Could not load this page. Tap to try again" and becomes clickable. A tap calls `loadPage` again with the same university ID that was used the first time.

Second case: the server answers with an empty list. Today `onNext` installs an empty adapter and `onComplete` hides both views, leaving a blank page. With the new lines, `onComplete` sees that no item arrived and leaves `loadingText` visible with "Nothing to show yet. Tap to reload", clickable in the same way. When a non-empty list arrives, as in the existing UI test that expects a first row of "B Unit", `onComplete` hides both indicators exactly as before, and the rows render through `showList` unchanged.

I am reusing `loadingText` as the message and tap target instead of adding a button. The layout is not mine to change here, and this view already sits where the loading state is shown. So it is the natural place to turn into an error or empty state.

That raises the question of restoring its original wording. The layout supplies whatever "loading" text it holds. Rather than hard-coding a replacement, I capture `loadingText.getText()` in `onCreate` right after the `findViewById` call. `onSubscribe` then puts that text back each time a request starts, so a retry reads the same as the first load. The new messages are plain literals, matching how the existing toast text is written.

Re-entrancy is the main edge case. Once `loadingText` is tappable, a user can tap it several times in quick succession. I keep the current request's `Disposable` in a field, set in `onSubscribe`, and `loadPage` returns early while that field is non-null.

This guard holds because, as the existing comment already notes, `onSubscribe` runs synchronously on the main thread inside the `subscribe` call. The field is therefore set before the tap handler returns. Both terminal callbacks clear the field and call `disposables.delete` on it. That keeps the `CompositeDisposable` from accumulating finished requests across retries. `delete` rather than `remove` is used because the stream has already ended, so there is nothing left to dispose. `onSubscribe` also removes the click listener and sets the view non-clickable, so the loading text itself cannot be tapped mid-request.

The retry handler captures the `universityId` that `loadPage` was called with, through a `final` parameter, rather than reading `AppData.university.ID` again. That keeps a retry loading exactly what the screen title was built from. I am writing the handler as an anonymous `View.OnClickListener`, in line with the anonymous `Observer` already in this class. No new import is needed, since `View` and `Disposable` are already imported.

To tell "empty" from "has rows", `onSubscribe` resets a boolean field and `onNext` sets it when the delivered list is non-empty. I decide in `onComplete` rather than in `onNext` because `onComplete` always follows `onNext` for this single-item stream. Hiding or showing the message there avoids `onComplete` immediately undoing whatever `onNext` decided.

On failure, the list is still left as it was. If an earlier attempt had shown rows, a retry would never have been offered anyway, because retries only appear after an error or an empty answer.

Disposal on destroy stays as it is. `onDestroy` still calls `disposables.dispose()`, so the in-flight request, whether it is the first one or a retry, is cut off with the screen. If a retry tap somehow raced with destruction, adding to an already-disposed `CompositeDisposable` disposes the new subscription at once. So nothing leaks.

Several comments become false and need rewording:
- The `loadPage` javadoc says both terminal callbacks hide the indicators; that is no longer true.
- The `onError` comment says a failure shows "only a toast".
- The `onSubscribe` comment says it runs "inside onCreate"; it now also runs from the tap handler.
- The `onDestroy` comment says `loadPage` is called only from `onCreate`; it can now also be called from the retry tap. The point that a request still running while the screen is stopped keeps going and fills the list on return still holds, and I keep it.

A test should pin down four things:
- The existing path: a successful response with rows leaves the first row as "B Unit", and `loadingText` ends `INVISIBLE`.
- A failing `getSecondPage` leaves `loadingText` `VISIBLE`, clickable, and carrying the retry message, with `progressBar` `INVISIBLE`. Clicking it issues exactly one more request, and a subsequent success shows rows and hides the message.
- An empty list leaves the reload message visible.
- Two rapid clicks while a request is pending produce a single call to the API.

@@ -52,6 +52,19 @@
     private TextView fullNameText;
     private ProgressBar progressBar;
     private TextView loadingText;
+    /**
+     * The text loadingText carries in the layout, put back whenever a new request begins.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * The request currently running, or null once it has ended; loadPage does nothing while it is
+     * set, so repeated taps on the retry message start only one request.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether the running request has delivered a non-empty list.
+     */
+    private boolean pageHasItems;
 
     /**
      * Builds a fresh SecondPageAdapter per list, so each call replaces what the list shows.
@@ -62,10 +75,50 @@
 
     }
     /**
-     * One subscription per call; both terminal callbacks hide the indicators, since exactly one of
-     * them ends an Rx stream.
-     */
-    private void loadPage(String universityId){
+     * Hides both indicators and makes loadingText inert again.
+     */
+    private void hideIndicators(){
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+    }
+
+    /**
+     * Leaves loadingText visible with the given message; tapping it loads the same university
+     * again.
+     */
+    private void showRetry(String message, final String universityId){
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(universityId);
+            }
+        });
+    }
+
+    /**
+     * Forgets the request that just ended, so the next loadPage call is allowed to run.
+     */
+    private void finishRequest(){
+        if (pageRequest != null) {
+            disposables.delete(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * One subscription per call, ignored while another is running. Exactly one terminal callback
+     * ends an Rx stream: a non-empty list hides the indicators, while an empty list or a failure
+     * leaves a tappable message that loads the page again.
+     */
+    private void loadPage(final String universityId){
+        if (pageRequest != null) {
+            return;
+        }
         api.getSecondPage(universityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +127,9 @@
                     public void onNext(List<SecondPageModel> secondPageModels) {
 
 
+                        if (!secondPageModels.isEmpty()) {
+                            pageHasItems = true;
+                        }
                         showList(secondPageModels);
 
 
@@ -81,28 +137,37 @@
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        finishRequest();
+                        if (pageHasItems) {
+                            hideIndicators();
+                        } else {
+                            showRetry("Nothing to show yet. Tap to reload", universityId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure leaves the list as it was, empty if no list arrived, and shows
-                        // only a toast.
+                        // A failure leaves the list as it was, empty if no list arrived, shows a
+                        // toast and keeps a tappable message on screen to try again.
                         Toast.makeText(SecondPage.this, "Check Your Internet Connection! or Try Again" , Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        finishRequest();
+                        showRetry("Could not load this page. Tap to try again", universityId);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
 
                         // Handing d to disposables ties this request to the disposables.dispose() call
-                        // in onDestroy.
+                        // in onDestroy; pageRequest blocks further loadPage calls until it ends.
+                        pageRequest = d;
+                        pageHasItems = false;
                         disposables.add(d);
 
-                        // onSubscribe runs on the main thread inside onCreate, before any result,
-                        // so the indicators appear right away.
+                        // onSubscribe runs on the main thread inside the loadPage call, before any
+                        // result, so the indicators appear right away with the layout's own text.
+                        loadingText.setOnClickListener(null);
+                        loadingText.setClickable(false);
+                        loadingText.setText(loadingMessage);
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
                     }
@@ -143,6 +208,7 @@
         // Assigned before loadPage, because its onSubscribe makes both visible immediately.
         progressBar=findViewById(R.id.progressbarusp);
         loadingText=findViewById(R.id.loadingtextusp);
+        loadingMessage=loadingText.getText();
 
         // The ads SDK is initialized before the banner AdView is created.
         AudienceNetworkAds.initialize(this);
@@ -164,8 +230,9 @@
 
     @Override
     public void onDestroy() {
-        // loadPage is called only from onCreate, so a request still running when the screen stops
-        // goes on and fills the list on return; it is disposed only here.
+        // loadPage is called from onCreate and from the retry message, never on stop, so a request
+        // still running when the screen stops goes on and fills the list on return; it is disposed
+        // only here.
         disposables.dispose();
         super.onDestroy();
     }
